getAllChildren checks the age of the stored children only once, when collection starts. If the list is fresh at that moment, or has just been fetched, a screen that stays open keeps receiving it as Success however old it becomes. The six-hour limit should hold for as long as the flow is collected: once the list is too old, it should go through Loading and a new fetch, ending in Success or Error as on opening. The callbacks may therefore run more than once per collection. After a failed fetch the list stays in Error, without automatic retries.

The present getAllChildren reads the stored list once, finds the child with the smallest updatedAt, and compares that time with sixHoursAgo. If the oldest child is recent enough and forceRefresh is false, it collects the stored list, sends every emission as Success and then returns from the channelFlow. Nothing in that branch looks at the clock again.

The branch after a fetch has the same gap. Once onFetchSuccess has run and loadingJob is cancelled, the code collects the stored list and sends Success without any time limit. The stored list is probably backed by a database query that never completes, so in both cases the age check happens once and its answer stands for as long as the collector lives. The limit therefore describes how old the list may be on opening, not how old it may be while someone is looking at it.

Take a child whose updatedAt is one hour ago, which is 3,600,000 ms. Today the comparison passes, the list is sent as Success, and eight hours later it is still being sent as Success although the child is then nine hours old. With the new code, millisUntilStale gives 21,600,000 minus 3,600,000 plus 1, so 18,000,001 ms. The list is Success for about five hours, and after that fetchChildren starts and the collector sees Loading followed by a new result.

Now take a child updated six hours and one minute ago. Today updatedAt is below sixHoursAgo, so the code falls through to the fetch. Under the new code millisUntilStale gives -59,999, the condition millisToWait > 0 is false, and the fetch starts straight away as well. The extra 1 in the formula keeps the existing boundary: a child aged exactly six hours passes the present >= check, and it still counts as fresh with a remaining wait of 1 ms.

I split the work into three parts. getAllChildren becomes a plain flow that decides the order, storedChildrenUntilStale streams Success for a limited time, and fetchChildren keeps the existing loading and fetching body. Because emitAll runs one flow to its end before the next begins, a Success from one round cannot slip in after the Loading of the next round. I prefer that to one channelFlow with several jobs that have to be cancelled in the right order.

The simplest alternative is to have the screen call getAllChildren again on a timer. That would copy the six-hour rule into every collector, while the rule and its constant live in this class. Another option is to recompute the deadline on every emission of the stored list. That has a trap: if saveChildren does not stamp updatedAt on every row, the list looks stale immediately after a successful fetch, and the flow would fetch in a tight loop.

For that reason the wait after a successful fetch is a flat SIX_HOURS counted from the fetch itself, and not a value derived from the rows. An empty list needs this as well. A parent without children has no oldest child, so millisUntilStale returns 0, which correctly forces a fetch on opening. If that 0 were also used right after the fetch, an account without children would send requests without a pause.

When a wait ends, storedChildrenUntilStale reads the stored list again before it gives up. Another collector, or a forced refresh elsewhere, may have saved newer rows in the meantime, and then the remaining time is positive and the stream simply goes on as Success. Two collectors that wake at the same moment can still both fetch. I accept that, since two collectors opening at the same time on a stale list can do the same today.

Failure needs a deliberate choice. HTTP, IO and missing-token errors become Resource.Error with the stored list, and I keep that as the final state of the flow. The loop notices a failure through the onFetchFailed callback, which sets fetchFailed before passing the throwable on. This depends on the catch block calling onFetchFailed for exactly those errors, which has to be checked there. If the Error stream ever completes, the loop condition ends the whole flow instead of starting another fetch.

I considered retrying after a failure. It would call onFetchFailed again and again while a device is offline, and a screen probably shows a message each time. A collector that wants another attempt can collect again with forceRefresh set to true, so there is no need to choose a retry interval here.

Collecting storedChildrenUntilStale inside the existing try has a useful effect. Today an IOException raised while the stored list is collected after a fetch ends up in that catch, and it still does, because the inner channelFlow passes its failure to the collect call. Cancellation also keeps its meaning: when the collector goes away, the delay and successJob are cancelled with the scope they run in.

There are two consequences for callers. Loading can now appear after a Success, and both callbacks can run later than the first fetch, with onFetchSuccess possibly running several times. The constructor keeps its three parameters, so the view model factory that builds the class is unaffected. The existing cache test passes empty callbacks and stops at the first Success, so it never reaches the timed part.

SIX_HOURS is an Int today, which is enough for subtracting it from a Long. It now also serves as a wait passed to a Long parameter, so it becomes a Long with the same value of 21,600,000. One limit remains: delay may stand still while a device sleeps, so the refresh can come late. It cannot be skipped, though, because the check afterwards compares real timestamps.

Tests should pin down the transitions. With a child whose updatedAt lies a few hundred milliseconds inside the limit, a collector should see Success, then Loading, then Success with the newly saved rows, and onFetchSuccess should run once. A second test should make that fetch fail and expect Error with no further request. A third should fetch an empty list and check that only one request is made. Since the age comes from System.currentTimeMillis, these tests need short real waits, because virtual time alone would not make the rows any older.

@@ -5,16 +5,20 @@
  * error it queues the token switch as background work and changes the user locally anyway.
  * getAllChildren decides from the stored children's update times whether to fetch. When it
  * fetches, it downloads parent and children in parallel, saves them, and then streams the stored
- * list as Success or Error.
+ * list as Success or Error. While it streams Success, it fetches again each time the list has
+ * become too old.
  */
 package org.readium.r2.testapp.usermanagement.usecases
 
 import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.readium.r2.testapp.accountmodels.tokens.NoTokenException
@@ -65,7 +69,7 @@
     /**
      * Both requests run concurrently inside one coroutineScope. If the parent lookup gives
      * anything but Success, the thrown IOException cancels the children request and reaches the
-     * catch in getAllChildren.
+     * catch in fetchChildren.
      */
     private suspend fun getUserDataFromNetwork(): Pair<Parent, List<Child>> {
         val accessToken = accountRepository.getUnwrappedAccessToken()
@@ -140,28 +144,64 @@
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<AccountDbModel>>> {
+        return flow {
+            val millisToWait = millisUntilStale(userManagementRepository.getChildrenList().first())
+
+            // For example, if the oldest child was updated one hour ago, the stored list is
+            // streamed as Success for about five hours before the first request is made.
+            if (!forceRefresh && millisToWait > 0) {
+                emitAll(storedChildrenUntilStale(millisToWait))
+            }
+
+            // Each round fetches once and ends when the fetched list is stale. A failed fetch is
+            // not retried: its round keeps streaming Error, and no other round follows.
+            do {
+                var fetchFailed = false
+                emitAll(
+                    fetchChildren(onFetchSuccess) { throwable ->
+                        fetchFailed = true
+                        onFetchFailed(throwable)
+                    }
+                )
+            } while (!fetchFailed)
+        }
+    }
+
+    /**
+     * Streams the stored list as Success and completes once it is due for another fetch.
+     * The list is checked again after each wait, because it may have been refreshed elsewhere.
+     */
+    private fun storedChildrenUntilStale(initialWait: Long): Flow<Resource<List<AccountDbModel>>> {
         return channelFlow {
-            val currentList = userManagementRepository.getChildrenList().first()
-            // Freshness is judged by the least recently updated child. An empty list gives null,
-            // which forces a network fetch.
-            val oldestUpdatedChild = currentList.sortedBy { it.updatedAt }.firstOrNull()
-
-            val sixHoursAgo = System.currentTimeMillis() - SIX_HOURS
-
-            when {
-                forceRefresh -> { }
-                // For example, if the oldest child was updated one hour ago, its updatedAt is at
-                // least now minus six hours. The stored list is then streamed as Success and no
-                // request is made.
-                oldestUpdatedChild != null && oldestUpdatedChild.updatedAt >= sixHoursAgo -> {
-                    userManagementRepository.getChildrenList().collect {
-                        send(Resource.Success(data = it))
-                    }
-                    return@channelFlow
-                }
-                else -> { }
-            }
-
+            val successJob = launch {
+                userManagementRepository.getChildrenList().collect {
+                    send(Resource.Success(data = it))
+                }
+            }
+
+            var millisToWait = initialWait
+            while (millisToWait > 0) {
+                delay(millisToWait)
+                millisToWait = millisUntilStale(userManagementRepository.getChildrenList().first())
+            }
+            successJob.cancel()
+        }
+    }
+
+    /**
+     * Freshness is judged by the least recently updated child, which is stale when it is more
+     * than six hours old. Zero or less means that a fetch is due, as it is for an empty list.
+     */
+    private fun millisUntilStale(children: List<AccountDbModel>): Long {
+        val oldestUpdatedChild = children.sortedBy { it.updatedAt }.firstOrNull() ?: return 0L
+        return oldestUpdatedChild.updatedAt + SIX_HOURS - System.currentTimeMillis() + 1
+    }
+
+    private fun fetchChildren(
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<AccountDbModel>>> {
+        return channelFlow {
             // While the network call runs, Loading carries the cached list. This job is cancelled
             // before Success or Error collection starts, so the two kinds of emission don't
             // interleave.
@@ -178,9 +218,9 @@
                 onFetchSuccess()
                 loadingJob.cancel()
 
-                userManagementRepository.getChildrenList().collect { children ->
-                    send(Resource.Success(data = children))
-                }
+                // The wait counts from this fetch and not from the stored update times, so an
+                // empty list is not fetched again at once.
+                storedChildrenUntilStale(SIX_HOURS).collect { send(it) }
             } catch (throwable: Throwable) {
                 // Only HTTP, IO and missing-token errors become Resource.Error with the stored
                 // list. Anything else, cancellation included, is rethrown.
@@ -200,8 +240,8 @@
 
     companion object {
         /**
-         * Six hours in milliseconds: 60 * 60 * 6 * 1000 = 21,600,000, which fits in an Int.
+         * Six hours in milliseconds: 60 * 60 * 6 * 1000 = 21,600,000, as a Long for use in delays.
          */
-        private const val SIX_HOURS = 60 * 60 * 6 * 1000
+        private const val SIX_HOURS = 60L * 60 * 6 * 1000
     }
 }
